The picker tests pass for reasons other than the ones they claim. The UPI test taps an app's row only once that app is installed, so a picker that always sends that row to the fund request would pass. The promocode test never looks at the recharge confirmation before a code is accepted, nor checks that a refused code leaves it alone, and its wait for the refusal text would be satisfied by text already on screen. The tests should fail in each of these cases, and also when a UPI row starts no screen or more than one. Keep every present check.

Both tests make a claim about a cause. One says that the server's answer decides whether a promocode goes back to the recharge, the other that an installed app decides where a UPI row leads. What they look at is mostly the end state, and an end state only proves a cause if the state before it was different. That is the gap I want to close, without weakening anything already checked.

The UPI test shows it most clearly. It installs the package and only then taps row 1, expecting FundRequest with type "UPI". Row 0 is tapped later and is expected to give an ACTION_VIEW intent. Suppose the picker ignored the package manager and simply sent row 1 to the fund request and row 0 to the store. Under the present lines, row 1 gives FundRequest, row 0 gives ACTION_VIEW, and the test passes although the installed check is gone entirely.

The remedy is to tap the same row in both states. Before installPackage runs, row 1 should lead to the store just as row 0 does, and after it the fund request should open. With the imagined picker, the first tap now yields an intent for FundRequest, which has probably no action at all, so the comparison with Intent.ACTION_VIEW fails straight away. With a correct picker, the first tap yields ACTION_VIEW and the second FundRequest, and the only thing that changes between the two is the install.

For that first tap I also want to know that the store page is the right app's page, since a picker that mixed up rows could open the other one. I compare the id query parameter of the intent's data with phonePe.packageName, so the expected value comes from the same object that is installed a moment later and the two cannot drift apart. The comment by the row 0 tap says that the details page is opened for the package id, so I expect the parameter to hold exactly that.

The order matters. Tapping row 1 before the install is easy, whereas installing first and removing the package later would lean on more of the shadow package manager than the test uses now. The row view is fetched again from the adapter for each tap, so it does not matter much whether the picker looks for the app when it builds the row or when the row is clicked. It is probably one of the two, and either way the second tap sees the installed package.

Three taps that each read the next started activity justify a small helper. At present, a tap that starts nothing gives a null intent, and the test dies with a NullPointerException on request.getComponent() or store.getAction(), which says little about the fault. A second screen started by the last tap goes unnoticed altogether. tapRow taps, requires a started intent, requires that no other one is waiting, and returns the first. Its messages name the row, so a failure points at the tap that went wrong. I keep it to SelectUPIApp, because a promocode tap is judged by a refusal or by the picker finishing, not by a screen it starts.

The promocode test has the same weakness in another form. It ends by expecting "1" in tvPromocodeID and promocode_layout shown, but nothing establishes that these were otherwise when the confirmation opened. If the layout were visible from the start, the last assertTrue would hold whatever the picker handed back. So before the apply link is tapped I require that the layout is hidden, that the code field does not already read FIRST50 and that the id field does not already read "1". I do not demand empty fields, since a layout may reasonably carry some default text there and that would not be a fault.

The refusal needs two things. The first concerns the wait. It polls until the picker's window contains the refusal text, and if the window held that text before the tap, the condition would be true at once. The assertFalse on isFinishing would then run before the server had answered, when an unfinished picker proves nothing. Reading the string before the tap and requiring that it is absent makes its later appearance a real sign of the refusal. Should the layout turn out to carry that text from the start, this check would fail, and rightly, because the wait would then have been meaningless.

The second is what the refusal leaves behind. Staying open is only half of it: a picker could set a result for the refused code, stay open, and deliver that result when the user backs out. With such a picker, the present check sees isFinishing as false and moves on. The new one finds a result intent where null is expected and fails. I check the intent and not the result code, because a cancelled code is also the default and says nothing about a stored payload.

I also compare the confirmation's two fields with the values they held before the picker opened, and require the layout to be hidden still. Comparing with the saved values is stricter than repeating the checks against FIRST50 and "1", since it would also catch the refused code being written there. In a correct program this holds simply because no result has been delivered yet.

The accepted path keeps its checks, and they now mean what they say. The opening comment describes the UPI test as one row for the fund request and the other for the store, which no longer tells the whole story, so it has to mention the tap before the install and the untouched confirmation. Most of what I rely on is visible behaviour; the hidden layout at the start is an inference from the comment that says the result reveals it, and a run should confirm it.

@@ -1,14 +1,19 @@
 /*
  * Tests two picker screens that hand a choice back to the screen that opened them. The promocode
  * test opens the recharge confirmation with the extras a mobile recharge passes to it. A code the
- * server refuses must leave the picker open, while an accepted one must finish it and fill the
- * confirmation's fields. The UPI test installs one app's package in the shadow package manager, so
- * one row opens the fund request and the other row opens a store page.
+ * server refuses must leave the picker open and the confirmation as it was, while an accepted one
+ * must finish it and fill the confirmation's fields. The UPI test taps one row while its app is
+ * missing and again once the app's package is installed in the shadow package manager, so the row
+ * opens a store page first and the fund request after. The other row's app stays missing, and that
+ * row opens a store page.
  */
 package com.fennotro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,13 @@
                 .putExtra("MobileNumber", "9876543210").putExtra("Operator", "Airtel").putExtra("Circle", "Maharashtra")
                 .putExtra("Amount", "150").putExtra("ServiceType", "Prepaid-Mobile").putExtra("OperatorID", "1")
                 .putExtra("CircleID", "10").putExtra("ServiceTypeID", "1").putExtra("OperatorImage", new byte[0]));
+        // The confirmation starts without a code, so the checks at the end can pass only on what the
+        // picker hands back.
+        assertFalse(confirm.promocode_layout.isShown());
+        String codeBefore = confirm.tvPromocode.getText().toString();
+        String idBefore = confirm.tvPromocodeID.getText().toString();
+        assertNotEquals("FIRST50", codeBefore);
+        assertNotEquals("1", idBefore);
         // Tapping the apply link opens the promocode picker.
         confirm.findViewById(R.id.tvApplyPromocode).performClick();
         SelectPromocode select = (SelectPromocode) AppDriver.next();
@@ -50,12 +62,21 @@
         AppDriver.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
+        // The refusal must not be on screen yet, or the wait after the tap would end before the
+        // server has answered.
+        String refused = select.getString(R.string.this_promocode_is_not_applicable_for_this_transaction);
+        assertFalse(AppDriver.texts(select.getWindow().getDecorView()).contains(refused));
         list.getAdapter().getView(1, null, list).performClick(); // DTH5: Tata Play and Dish TV only
-        String refused = select.getString(R.string.this_promocode_is_not_applicable_for_this_transaction);
         AppDriver.await(() -> AppDriver.texts(select.getWindow().getDecorView()).contains(refused));
         // A refusal is shown as text in the picker's window, and the picker must stay open for
         // another choice.
         assertFalse(select.isFinishing());
+        // The refused code must not wait as a result for when the picker closes, nor reach the
+        // confirmation in any other way.
+        assertNull(shadowOf(select).getResultIntent());
+        assertFalse(confirm.promocode_layout.isShown());
+        assertEquals(codeBefore, confirm.tvPromocode.getText().toString());
+        assertEquals(idBefore, confirm.tvPromocodeID.getText().toString());
 
         list.getAdapter().getView(0, null, list).performClick(); // FIRST50: from Rs 100, first recharge
         // Finishing does not by itself deliver the result in the test, so returnResult passes the
@@ -67,6 +88,16 @@
         // layout.
         assertEquals("1", confirm.tvPromocodeID.getText().toString());
         assertTrue(confirm.promocode_layout.isShown());
+    }
+
+    /** Taps a row of the UPI picker and returns the screen it starts, which must be exactly one. */
+    private static Intent tapRow(SelectUPIApp select, int row) {
+        ListView list = select.findViewById(R.id.lvUPIApps);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no screen", started);
+        assertNull("Row " + row + " started a second screen", shadowOf(select).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,19 +115,23 @@
 
         PackageInfo phonePe = new PackageInfo();
         phonePe.packageName = "com.phonepe.app";
+        // Until its app is installed, row 1 leads to the store as well. So it is the installed app,
+        // and not the row's place in the list, that opens the fund request below.
+        Intent missing = tapRow(select, 1);
+        assertEquals(Intent.ACTION_VIEW, missing.getAction());
+        assertEquals(phonePe.packageName, missing.getData().getQueryParameter("id"));
+
         // Installing this package makes the app in row 1 count as present; the app in row 0 stays
         // absent.
         shadowOf(app().getPackageManager()).installPackage(phonePe);
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent request = shadowOf(select).getNextStartedActivity();
+        Intent request = tapRow(select, 1);
         assertEquals(FundRequest.class.getName(), request.getComponent().getClassName());
         assertEquals("UPI", request.getStringExtra("type"));
         // The chosen app travels as a serializable UpiApp, carrying the UPI id the fund request
         // uses.
         assertEquals("company@ybl", ((UpiApp) request.getSerializableExtra("UPIApp")).upiId);
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent store = shadowOf(select).getNextStartedActivity();
+        Intent store = tapRow(select, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // For an app that is not installed, the picker opens the store's details page for its
         // package id.
